Automatic product sync ignores how fresh the products already are. Switching the repeating sync on always starts a full sync at once, even if the products were updated a minute ago, and a repeat does the same when it lands just after another update. The system can also restart the service by itself and trigger a sync nobody scheduled. Full syncs are heavy, so they should be spaced by the chosen interval: the first counted from the last product update, immediate only when overdue, with repeats soon after an update skipped and no syncs from system restarts.

Today setServiceAlarm passes System.currentTimeMillis() as the trigger time, so enabling the alarm means a full sync right away, whatever the state of the products. The settings screen for the store sync mode calls it with the chosen interval, so choosing a mode there costs a full sync each time. onStartCommand has no notion of being early either: every start goes straight to syncAll. The time that would answer the question, getLastProductsUpdateTime, is already read there, but only to be handed on in seconds.

The third source of unwanted syncs is the return value. super.onStartCommand normally yields the sticky mode, so after the process is killed the system may recreate the service and call onStartCommand with a null intent. The present body never looks at the intent, so that restart runs a full sync off schedule. Returning START_NOT_STICKY ends this, because the next alarm starts the service anyway. The cost is that a sync cut off by a killed process waits for the next alarm, which I accept for a periodic job. It also means the intent is safe to read without a null check.

For the schedule I want one rule used in both places: the next sync is due at the last update plus some spacing, but never earlier than now. setServiceAlarm uses the whole interval as spacing. I could hand setRepeating a moment in the past and let it fire at once, but then the later repeats would follow that old phase, and the second run could come soon after the first. Clamping to now keeps repeats a full interval from the first run, as they are today when the alarm is switched on.

Take a last update at 6_000_000 ms, a current time of 6_600_000 ms and a minuteDelay of 30. The present code triggers at 6_600_000, ten minutes after the update. The new code triggers at 7_800_000, thirty minutes after it. If the last update is at 3_000_000 instead, the due time of 4_800_000 has passed, so the trigger is 6_600_000, exactly as now.

In onStartCommand a whole interval would be the wrong threshold. The update time is probably stored when a sync finishes, a little after the alarm fires. If an alarm fires at 6_000_000 and the update is recorded at 6_005_000, the next alarm at 7_800_000 falls five seconds short of a full interval, and every second run would be dropped. With half an interval the limit is 6_905_000 and that run goes ahead, while a start at 6_600_000 is skipped. Since a skipped start is less than half an interval after the update, the following one comes within one and a half intervals of it, sleep aside.

I considered replacing the repeating alarm with a single alarm that each start sets again. That would give exact spacing, but cancelling would then have to deal with a start that is just rescheduling itself. Keeping setRepeating leaves the cancel branch alone.

The service has to learn the interval, so it travels as an extra on the intent. Extras do not count when a PendingIntent is matched, which has two effects: cancelling still finds the same one, but an existing one would keep its old interval unless FLAG_UPDATE_CURRENT is set beside FLAG_IMMUTABLE. A start without the extra reads 0 and syncs as it does today. A last update later than now suggests that the clock was moved back; I treat that as due, or syncing could stall for a long time.

Switching the alarm on now reads the last update time too, and it must not be null there; onStartCommand already dereferences it without a check, so it probably never is. Tests should pin the trigger time for a recent, an overdue and a future last update, the skip just below half an interval and the sync exactly at it, an interval changed while the alarm is set, and the START_NOT_STICKY result.

@@ -1,8 +1,10 @@
 /*
  * Service started by a repeating alarm to run a full sync through SyncPresenter. onCreate injects
- * the payment document provider, which onStartCommand then uses. Each start passes the last
- * product update time in seconds together with the main payment document. setServiceAlarm
- * schedules or cancels the alarm at an interval in minutes chosen by the caller.
+ * the payment document provider, which onStartCommand then uses. Each start that syncs passes the
+ * last product update time in seconds together with the main payment document. setServiceAlarm
+ * schedules or cancels the alarm at an interval in minutes chosen by the caller. The first run is
+ * counted from the last product update, and a start that comes less than half an interval after
+ * such an update is skipped.
  */
 package com.solrelor.register.service;
 
@@ -25,6 +27,7 @@
 public class SyncProductService extends Service {
 
     private static final int REQUEST_CODE_SERVICE_SYNC_PRODUCT_TIMER = 501;
+    private static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,24 +49,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Dividing the milliseconds by 1000 truncates, so 90_500 ms becomes 90 s.
-        SyncPresenter.getInstance().syncAll( AccountStorage.getInstance().getLastProductsUpdateTime().getTime() / 1000, paymentDocumentProvider.getMainPaymentDocument() );
+        // Half an interval rather than a whole one: the update time may be stored a little after
+        // the alarm fires, and the next regular start must still count as due.
+        final long now = System.currentTimeMillis();
+        final long minSpacingMillis = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, 0) / 2;
+        if (getNextSyncTime(now, minSpacingMillis) <= now) {
+            // Dividing the milliseconds by 1000 truncates, so 90_500 ms becomes 90 s.
+            SyncPresenter.getInstance().syncAll( AccountStorage.getInstance().getLastProductsUpdateTime().getTime() / 1000, paymentDocumentProvider.getMainPaymentDocument() );
+        }
 
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky, because a restart by the system would run a sync that no alarm asked for.
+        // This is also why intent is never null above.
+        return START_NOT_STICKY;
+    }
+
+    private static long getNextSyncTime(long now, long spacingMillis) {
+        final long lastUpdateTime = AccountStorage.getInstance().getLastProductsUpdateTime().getTime();
+        // An update time in the future means the clock was moved back; do not wait for it.
+        if (lastUpdateTime > now) {
+            return now;
+        }
+        return Math.max(now, lastUpdateTime + spacingMillis);
     }
 
     public static void setServiceAlarm(Context context, boolean isOn, long minuteDelay) {
+        final long intervalMillis = TimeUnit.MINUTES.toMillis(minuteDelay);
         final Intent intent = new Intent(context, SyncProductService.class);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        // Without FLAG_UPDATE_CURRENT an existing pending intent would keep its old interval.
         final PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE_SERVICE_SYNC_PRODUCT_TIMER, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Unlike CheckStatusService, this method neither checks the current alarm state nor
         // requires an activated account.
         if (isOn) {
-            // A minuteDelay of 30 gives an interval of 1_800_000 ms; the first run fires
-            // immediately, and RTC does not wake a sleeping device.
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
-                    TimeUnit.MINUTES.toMillis(minuteDelay), pendingIntent);
+            // A minuteDelay of 30 gives an interval of 1_800_000 ms; the first run fires one
+            // interval after the last product update, or immediately if that time has passed, and
+            // RTC does not wake a sleeping device.
+            alarmManager.setRepeating(AlarmManager.RTC,
+                    getNextSyncTime(System.currentTimeMillis(), intervalMillis),
+                    intervalMillis, pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
